The booking list already works out which bookings are only partly completed, but its result gives just the items, one scroll position near the current time, and a settings flag. A screen that wants to tell a carer "two visits still have unfinished work" or jump to the first of them has to search the items itself. The loaded result should also say how many bookings in the list are partially completed and at which list position the first one sits, or that there is none. Items, scroll position, settings flag and failure behaviour must stay as they are.

`BookingListData` carries three things today: `items`, `position` and `disableSecondCarerNumber`. The position is the one nearest the current time, so it answers "where is now" and nothing else. The status of each booking is rewritten from its first visit and that visit's tasks before the result is built, so the use case already holds the final statuses. It hands them out only inside the individual items, and nothing in the result sums up the ones that ended as `BookingStatus.PARTIAL`.

A consumer could derive this itself, since `items` is there. But `items` is a list of `BookingAdapterItem`, and only some of those are `BookingListItemModel` with a status, so every consumer would repeat the type check and the rule for what counts as unfinished. `BookingListViewModel` takes this use case as a dependency, and it is the natural place to show a hint or offer a jump. It should receive the answer along with the list, not a second traversal to write.

I group the two values in one small data class, `PartialBookings`, with `count` and `firstPosition`. They describe the same set of items and should always agree: a count of 0 goes with no position. I make `firstPosition` nullable instead of using 0 or -1, because 0 is a valid list position and the existing `position` already uses 0 when there is nothing to show. Null forces the caller to handle the empty case before scrolling.

The summary has to be taken from the list after `getLinkedVisits` has returned it. Counting the mapper's output would use stale statuses, because a booking stored as completed can be turned into a partial one by that step. In `run`, the `bookingItems` passed as `items` is the recalculated list, so computing the summary from the same variable while the result is constructed keeps the two consistent. I prefer a separate function over counters inside `getLinkedVisits`, whose return value is the list itself; changing that return type would disturb anything that calls it directly, probably including tests.

Take a list with a non-booking item at index 0, then bookings with the statuses `PARTIAL`, `COMPLETED` and `PARTIAL`, with the nearest position being 2. Today the result has those four items, `position` 2 and the flag, and says nothing about the unfinished ones. With the new lines it has the same three values plus `count` 2 and `firstPosition` 1. The index is 1 because positions refer to the whole adapter list, which is what a scroll call needs, even though the non-booking item is not counted.

When the repository returns null, `items` is null and `position` is 0. `getPartialBookings` treats a null list as empty, so the same case now also gives `count` 0 and a null `firstPosition`. A list with no partial booking gives that summary too, and the consumer can still tell the two apart by looking at `items`. The function only reads the list, so it cannot alter what is displayed, and it makes no further repository query.

Compatibility matters because `BookingListData` is public. The new property goes last and has a default, so code that constructs the class with three arguments still compiles, and destructuring the first three components keeps its meaning. The constructor of the use case does not change, which leaves its registration in the dependency injection module valid. One visible effect remains: a comparison of a returned result with a hand-built three-argument `BookingListData` is no longer equal when the list contains a partial booking. Any test that does this has to be checked.

Tests should pin down the mixed list above, with `count` 2 and `firstPosition` 1, and both empty cases: a null list and a list without partial bookings. A test through `run` is worth having as well, with a booking that the mapper delivers as completed and whose visit has an unfinished task. It should be counted, which proves that the summary is based on the recalculated status and not on the stored one.

@@ -3,7 +3,8 @@
  * the local booking repository, has the mapper turn it into adapter items and pick the position
  * nearest the current time, then passes the items to getLinkedVisits. getLinkedVisits rewrites
  * each booking's status from its first visit and that visit's tasks, and calls
- * getBookingCompletedStatus for bookings already marked completed. A settings flag is attached,
+ * getBookingCompletedStatus for bookings already marked completed. getPartialBookings then sums up
+ * the bookings that ended as partially completed. The summary and a settings flag are attached,
  * and any exception along the way is logged and returned as a failure instead of being thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.booking
@@ -34,12 +35,22 @@
     data class BookingListData(
         val items: List<BookingAdapterItem>?,
         val position: Int,
-        val disableSecondCarerNumber: Boolean
+        val disableSecondCarerNumber: Boolean,
+        val partialBookings: PartialBookings = PartialBookings()
     )
 
     /**
-     * When the repository returns null, mapping is skipped, so items is null and position is 0 in
-     * the result.
+     * Sums up the bookings of a list that are only partially completed. firstPosition is an index
+     * into the whole adapter list, so it can be used for scrolling. It is null when count is 0.
+     */
+    data class PartialBookings(
+        val count: Int = 0,
+        val firstPosition: Int? = null
+    )
+
+    /**
+     * When the repository returns null, mapping is skipped, so items is null, position is 0 and
+     * partialBookings is empty in the result.
      */
     override suspend fun run(params: BookingListFilters): Result<BookingListData, Exception> {
         return try {
@@ -67,7 +78,9 @@
                 BookingListData(
                     items = bookingItems,
                     position = position,
-                    disableSecondCarerNumber = disableSecondCarerNumber
+                    disableSecondCarerNumber = disableSecondCarerNumber,
+                    // Taken from the recalculated items, so it matches the statuses shown.
+                    partialBookings = getPartialBookings(bookingItems)
                 )
             )
         } catch (e: Exception) {
@@ -149,6 +162,29 @@
     }
 
     /**
+     * Counts the bookings with status PARTIAL and finds the position of the first one. Other
+     * adapter items are not counted, but they do take up a position. For example,
+     * [other item, PARTIAL, COMPLETED, PARTIAL] gives count 2 and firstPosition 1. Null input is
+     * treated as an empty list.
+     */
+    internal fun getPartialBookings(bookingList: List<BookingAdapterItem>?): PartialBookings {
+        val positions = bookingList.orEmpty().mapIndexedNotNull { index, bookingListItem ->
+            if (bookingListItem is BookingListItemModel &&
+                bookingListItem.status == BookingStatus.PARTIAL
+            ) {
+                index
+            } else {
+                null
+            }
+        }
+
+        return PartialBookings(
+            count = positions.size,
+            firstPosition = positions.firstOrNull()
+        )
+    }
+
+    /**
      * Returns COMPLETED when the visit has no tasks, when its only task is NONLEAD, or when every
      * task is COMPLETE, and PARTIAL otherwise. For example, [COMPLETE, DONE] gives PARTIAL,
      * [NONLEAD] gives COMPLETED, and [NONLEAD, COMPLETE] gives PARTIAL.
